Deleting a stored proposal only starts background work, so a caller cannot tell when the rows are actually gone, or whether the deletion failed. Code that needs the proposal removed before its next step has nothing to wait on. Please offer a way to delete a proposal that finishes only once the rows are removed and reports a failure to its caller. The existing fire-and-forget deletion must keep working as it does.

Today `deleteProposal` calls `scope.launch` and returns immediately. The three delete queries run later inside `withContext(Dispatchers.IO)`, and the comment above the launch admits that the rows may still exist when the call returns. The `Job` from `launch` is dropped, so a caller has nothing to join. An exception from one of the queries ends up in the shared scope, not with the code that asked for the deletion. The reject flow reads a proposal and then deletes it by the same key, which suits fire-and-forget, so that behaviour has to stay available.

I want a second, suspending entry point, `deleteProposalAndAwait`, that holds the `withContext` block, with `deleteProposal` reduced to launching it on the same scope. That keeps a single copy of the delete order, child rows before the parent row, and existing callers still get the same call with the same dispatcher. Returning the `Job` from `deleteProposal` would be shorter, but `join` does not rethrow a failure, so a caller could still mistake a failed deletion for a finished one. Making `deleteProposal` itself suspend would force every caller into a coroutine. A suspending function gives both completion and errors through ordinary control flow.

Take the key "abc" with one proposal row and some namespace rows. At present, `deleteProposal("abc")` followed straight away by a lookup of "abc" may or may not find the row, depending on when the launched coroutine runs. With `deleteProposalAndAwait("abc")`, the lookup runs only after all three queries have completed, so the row is gone unless something has stored it again. If `optionalNamespaceQueries` throws for "abc", the exception now reaches the awaiting caller, whereas through `deleteProposal` it still goes to the shared scope.

Cancellation deserves some care, because the awaited deletion belongs to the caller's coroutine and not to the shared scope. If the caller is cancelled before the block starts, nothing is deleted. Once the block is running there is no suspension point between the three queries, so cancellation cannot stop it halfway, although the caller may still see a `CancellationException` after the rows are removed. I think that is acceptable without `NonCancellable`, and anyone who wants the deletion to outlive the caller still has `deleteProposal`. The three deletes are not wrapped in a transaction now and I leave that alone, so a failure in the second query still leaves the first one's work done. A key that matches nothing probably just deletes zero rows and returns normally.

The header comment says that deletion happens in the background, which will be only half true, so it has to mention both ways. A test should store a proposal with required and optional namespaces, call `deleteProposalAndAwait`, and check immediately that no row is left in any of the three tables. A second test should make one query throw and check that the exception reaches the caller. A third should confirm that `deleteProposal` still removes the same rows eventually.

@@ -2,7 +2,7 @@
  * Stores session proposals in three tables: one proposal row, plus rows for the required and
  * optional namespaces linked by the proposal id. Reading a proposal runs the mapper, which
  * rebuilds both namespace maps with one query per child table. Deleting a proposal removes the
- * child rows and then the proposal, in the background.
+ * child rows and then the proposal, either in the background or while the caller waits.
  */
 package com.walletconnect
 
@@ -22,14 +22,25 @@
 
     fun deleteProposal(key: String) {
         // Runs on the shared scope without waiting, so the rows may still exist when this call
-        // returns.
+        // returns. Callers that need the rows gone first use deleteProposalAndAwait.
         scope.launch {
-            withContext(Dispatchers.IO) {
-                // Child rows are deleted by proposer key before the parent row.
-                proposalNamespaceQueries.deleteProposalNamespacesProposerKey(key)
-                optionalNamespaceQueries.deleteProposalNamespacesProposerKey(key)
-                proposalQueries.deleteProposal(key)
-            }
+            deleteProposalAndAwait(key)
+        }
+    }
+
+    /**
+     * Deletes the same rows as [deleteProposal], but returns only once all of them are removed.
+     * A failing query throws to the caller instead of ending up in the shared scope.
+     *
+     * The deletion belongs to the calling coroutine: if that is cancelled before the queries
+     * start, nothing is deleted. Once they have started, cancellation does not interrupt them.
+     */
+    suspend fun deleteProposalAndAwait(key: String) {
+        withContext(Dispatchers.IO) {
+            // Child rows are deleted by proposer key before the parent row.
+            proposalNamespaceQueries.deleteProposalNamespacesProposerKey(key)
+            optionalNamespaceQueries.deleteProposalNamespacesProposerKey(key)
+            proposalQueries.deleteProposal(key)
         }
     }
 
